When a task that sends measurementEnabled to the service cannot do its job, because the service is missing or the call fails with RemoteException, it writes a log line and ends. Whoever queued it has no way to react in code, so the setting can stay unsent. Let the code that queues such a send optionally supply a follow-up action that runs once after either failure and never after a successful send. Tasks queued without an action, and the install referrer job, must behave exactly as they do today.

The measurementEnabled job has two ways to fail. Either the zzgb read from the zznl is null, in which case the task logs "Failed to send measurementEnabled to service" and returns, or the remote call throws RemoteException, in which case it logs "Failed to send measurementEnabled to the service" with the exception. Both leave run() normally. From the outside, a send that went through and one that did not look the same, apart from the log.

That matters because this class is a Runnable, probably handed to a scheduler and run later. There is no return value to inspect, and the code that built the task has moved on by the time the outcome is known. The class comment says OooOo0O is called on success, so the zznl has a success hook of sorts, but the failure side has no counterpart. The natural need is a hook for the caller: mark the setting as pending, or queue the send again once a connection exists.

I considered retrying inside the task itself. With a null service an immediate second attempt would most likely find the same null, and a delayed one needs a policy for how long and how often, which this class has no basis to choose. Throwing out of run() is worse, since it would change what existing callers get and could upset whatever thread runs the task. Exposing a result field would force callers to guess when to read it. An optional Runnable keeps the policy with the caller and fits a class that already receives its whole job through its constructor.

So the zznl constructor gains a form with a third parameter, undeliveredAction, stored in a final field. The two-argument constructor stays and delegates with null, so existing calls compile and mean what they mean now. There is already a three-argument constructor, but it takes a zzhj, a zzbs and a zzhj, so the new signature is distinct, and the delegating call passes a zznl and a zzr, which leaves the bare null no room for ambiguity. The zzhj constructor must also assign the field because it is final; it sets null, since the install referrer job has no use for the action.

A small private method runs the action if there is one, and both failure branches call it after their log line. Logging first means the existing message is recorded even if the action itself throws. An unchecked exception from the action leaves run() unhandled, which I think is right: it is the caller's own code, and swallowing it here would hide a bug. In neither branch can it be mistaken for a failed send, because the null check sits before the try and the other call sits inside the catch clause.

Take a zznl whose Oooo0o0 is null and an action that increments a counter from 0. At present there is nowhere to pass that action: the task logs the missing-service message and returns. With the new constructor it logs the same message, the counter becomes 1, and the task returns without attempting the call. If the service is present but the call throws RemoteException, the second message is logged with the exception and the counter again becomes 1. Built with two arguments, both cases only log, as now.

One subtlety deserves a sentence in the constructor comment. A RemoteException does not strictly prove that the other side never saw the call, because the process may die after handling it. The action therefore means that the send is not known to have gone through, and an action that sends again should tolerate a duplicate. The action also runs on the thread that executes the task, so it ought to be short.

Tests should pin down four things: the action runs exactly once with a null service, exactly once when the call throws RemoteException, and not at all when the send succeeds; and a task built with two arguments finishes both failure cases without throwing. A further check that the log line comes before the action would protect the ordering. The class comment and the remark above the null check also need to mention the action, otherwise they would describe only half of what a failed send does.

@@ -3,7 +3,8 @@
  * mode. Mode 0 sends a Bundle holding the package name through a zzbs connection and logs a null
  * response or any exception. It then throws IllegalStateException. Mode 1 sends a zzr to the zzgb
  * service held by a zznl and calls OooOo0O on success. It logs instead when the service is missing
- * or when the call fails with RemoteException.
+ * or when the call fails with RemoteException. A mode 1 task may also carry an action, which runs
+ * after either of those logged failures so that the code that queued the task can react to them.
  */
 package app.measurement.tasks;
 
@@ -26,16 +27,33 @@
     public final Object owner;
     public final int mode;
 
+    /** Run by mode 1 after a logged failure to send; null when there is nothing to run. */
+    private final Runnable undeliveredAction;
+
     /**
      * The third parameter is not stored; only owner and serviceConnection are kept.
      */
     public DeferredServiceTask(zzhj owner, zzbs serviceConnection, zzhj source) {
         this.mode = 0;
         this.argument = serviceConnection;
+        this.undeliveredAction = null;
         this.owner = owner;
     }
 
     public DeferredServiceTask(zznl owner, zzr serviceCall) {
+        this(owner, serviceCall, null);
+    }
+
+    /**
+     * Like the two-argument form, but undeliveredAction runs once, on the thread that executes this
+     * task, when the service is missing or the call fails with RemoteException. It does not run
+     * after a successful send.
+     *
+     * A RemoteException does not prove that the service never saw the call, so an action that sends
+     * again must tolerate a duplicate. undeliveredAction may be null.
+     */
+    public DeferredServiceTask(zznl owner, zzr serviceCall, Runnable undeliveredAction) {
+        this.undeliveredAction = undeliveredAction;
         this.mode = 1;
         this.argument = serviceCall;
         this.owner = owner;
@@ -73,11 +91,13 @@
         zznl api = (zznl) owner;
         zzgb service = api.Oooo0o0;
         zzic api2 = (zzic) api.Oooo0;
-        // A missing service ends the task after logging, and OooOo0O is not called.
+        // A missing service ends the task after logging and running the undelivered action, if any.
+        // OooOo0O is not called.
         if (service == null) {
             zzgu logger = api2.Oooo0o;
             zzic.OooOO0o(logger);
             logger.Oooo0oO.OooO00o("Failed to send measurementEnabled to service");
+            runUndeliveredAction();
             return;
         }
         try {
@@ -88,6 +108,16 @@
             zzgu logger = api2.Oooo0o;
             zzic.OooOO0o(logger);
             logger.Oooo0oO.OooO0O0("Failed to send measurementEnabled to the service", e);
+            runUndeliveredAction();
+        }
+    }
+
+    /**
+     * Called after the failure has been logged, so the log line is kept even if the action throws.
+     */
+    private final void runUndeliveredAction() {
+        if (undeliveredAction != null) {
+            undeliveredAction.run();
         }
     }
 
